The settings page test repeats itself. The code that builds and sets up the activity is written out twice, and the map type label is looked up and compared in three places, in two different shapes. The way to the voice page also sits as raw view searching in the middle of the checks. Please tidy this so each of these things is stated once and the test method reads as the steps a user takes. Every present check must remain, in the same order, and the pages must come up exactly as they do now.

The test already has a helper, open, that takes a SimpleBackPage, builds an intent, sets the activity up and pumps the UI. The voice page cannot go through it, because that page must come from the intent which the click on the voice row starts. So the test method writes the whole Robolectric chain a second time, with the intent taken from shadowOf(setting). The shared piece is smaller than open: it is the step from any intent to an activity that has been set up.

The map type label has the same trouble. The first check reads it through a local TextView named type, the check after the dialog reuses that local, and the last check inlines a cast, a lookup and a getText over two lines on a freshly opened page. All three ask one question: does this settings page show the string for a given resource? The last one is hard to read because opening a page, finding a view and comparing text are folded into one expression.

I take the common step out as launch, which accepts an Intent and returns the activity after setup. The simplest alternative is to let it pump as well, so that open shrinks further. I decide against that: today the voice page is set up without a pump, and a tidy-up should not alter the conditions under which the alarm switch is read. The pump therefore stays in open, after launch returns, and the comment on launch says that it is left to the caller. The other direction, giving open an optional intent, would mix two ways of naming a page in one method.

For the label I add assertMapTypeLabel, which takes the settings activity and a string resource id. It finds tv_map_type on the page it is given and resolves the expected string from that same page. In the last check the expected text thus comes from the new activity instead of the first one. Both are SimpleBackActivity instances in the same test application, so the resource should resolve to the same text. Looking the view up anew each time also drops the type local, which otherwise lives across half the method.

The route to the voice page becomes openVoice. It keeps the search by the voice_setting text, the click on the parent of the first match and the read of the next started activity, in that order. It has only one caller, so it removes no duplication by itself, but it uses launch and takes the view searching out of a method whose subject is what is kept. I leave the dialog steps where they are, since they occur once and carry their own explanation beside the checks they support.

Two examples show that the checks are equal. At the start, the present lines compare setting.getString(R.string.map_type_satellite) with the text of tv_map_type on setting; passing setting and R.string.map_type_satellite to the helper compares the same two strings. At the end, the present expression opens a second settings page and compares its label with R.string.map_type_2d; passing open(SimpleBackPage.SETTING) and that id does the same, and still opens the page only after the alarm checks.

The failure cases keep their character. If no view carries the voice text, row.get(0) still throws on the empty list; if the click starts nothing, the null intent still goes to buildActivity as it does now. A failed label check reports the same expected and actual strings, with one more stack frame pointing at the helper and the calling line directly below it.

No new test is needed, because this is the test. What matters is that it still pins the satellite label first, the 2D label after the choice, the alarm flip and the 2D label on a newly built page. That last call must go through open and not reuse setting, or it would only prove what is already on screen. The helpers are private and static like open, and every type they use already appears in the code they replace, so the imports need no change.

@@ -49,17 +49,38 @@
     private static SimpleBackActivity open(SimpleBackPage page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getId());
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        SimpleBackActivity activity = launch(intent);
         UiPump.pump();
         return activity;
+    }
+
+    /** Builds and sets up the activity for an intent; pumping is left to the caller. */
+    private static SimpleBackActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the voice row of a settings page, found by its word, and launches the page which that
+     * click starts.
+     */
+    private static SimpleBackActivity openVoice(SimpleBackActivity setting) {
+        ArrayList<View> row = new ArrayList<>();
+        setting.getWindow().getDecorView().findViewsWithText(row, setting.getString(R.string.voice_setting), View.FIND_VIEWS_WITH_TEXT);
+        ((View) row.get(0).getParent()).performClick();
+        return launch(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Checks that a settings page shows the given string as its map type. */
+    private static void assertMapTypeLabel(SimpleBackActivity setting, int expected) {
+        TextView type = (TextView) setting.findViewById(R.id.tv_map_type);
+        assertEquals(setting.getString(expected), type.getText().toString());
     }
 
     @Test
     public void mapTypeAndVoiceAlarmAreKept() {
         SimpleBackActivity setting = open(SimpleBackPage.SETTING);
-        TextView type = (TextView) setting.findViewById(R.id.tv_map_type);
         // Satellite is the label shown before any choice is made in this test.
-        assertEquals(setting.getString(R.string.map_type_satellite), type.getText().toString());
+        assertMapTypeLabel(setting, R.string.map_type_satellite);
 
         setting.findViewById(R.id.ll_map_setting).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -68,13 +89,9 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         UiPump.pump();
         assertEquals(1, CacheManager.getInstace().getMapType());
-        assertEquals(setting.getString(R.string.map_type_2d), type.getText().toString());
+        assertMapTypeLabel(setting, R.string.map_type_2d);
 
-        ArrayList<View> row = new ArrayList<>(); // the voice row, found by its word, opens the voice page
-        setting.getWindow().getDecorView().findViewsWithText(row, setting.getString(R.string.voice_setting), View.FIND_VIEWS_WITH_TEXT);
-        ((View) row.get(0).getParent()).performClick();
-        SimpleBackActivity voice = Robolectric.buildActivity(SimpleBackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        SimpleBackActivity voice = openVoice(setting);
         CompoundButton alarm = (CompoundButton) voice.findViewById(R.id.switch_voice1);
         // The start state is read from CacheManager, whatever an earlier run left there, so the
         // test checks the flip rather than a fixed value.
@@ -84,7 +101,6 @@
         assertEquals(!before, CacheManager.getInstace().getVoiceSwitch1());
         // A newly built settings page must show 2D, so the choice was kept by CacheManager and not
         // only in the first page's view.
-        assertEquals(setting.getString(R.string.map_type_2d), ((TextView) open(SimpleBackPage.SETTING)
-                .findViewById(R.id.tv_map_type)).getText().toString());
+        assertMapTypeLabel(open(SimpleBackPage.SETTING), R.string.map_type_2d);
     }
 }
